Saving and deleting peel settings each send the whole list to the same endpoint, and nothing stops two of these requests from being under way at once. If a delete follows a save closely, the server may handle them in the wrong order and keep the older list, while the screen reports success for both. Changes made through one presenter should reach the server strictly in the order they were made. A later change waits until the earlier one has succeeded or failed, then goes out with the list as it stood when requested. Every save or delete must still report its own result to the view.

Both deletePeelSettings and savePeelSettings build a request through getPeelSettingsObservable and pass it straight to SCMAPIUtil.getInstance().request. The only difference between them is which iView method fires at the end. The payload is the full peel list as JSON under "peel", not a description of what changed, so whichever request the server applies last decides what the store ends up with.

That makes order matter, and the present code does nothing to keep it. Each call goes out as soon as it is made, whether or not an earlier one has been answered. Two requests in flight can be handled in either order, and when the older one is handled second it silently overwrites the newer list. Both callers may still be told that all went well, because both requests did succeed.

Take a store with peels A, B and C. A save sends a list holding A and B, and right after it a delete sends a list holding only A. Under the present lines both requests are out together. If the delete is applied first and the save second, the server holds A and B, yet the view has received onSavePeelSettingsSuccess and onDeletePeelSettingsSuccess. With the new lines the delete is held until the save has been answered, so the last list applied is the one with only A.

The natural cure is a first-in, first-out queue inside the presenter. The entry at the head is the one being sent, and it stays there until its answer arrives. A new call appends itself and sends only if it is now alone in the queue. When an answer comes, the head is removed and the next entry, if any, goes out. Using the head as the marker for a running request means I need no separate flag that could drift out of step with the queue.

I considered keeping only the newest waiting list, since each list replaces the previous one entirely. It would save a request now and then, but the skipped call would either never report back or have to borrow the result of another one. Save and delete have separate success and failure methods, so that would get murky fast. Refusing a second call while one is running is no better, because it drops a change the user has made. Sending every change, in order, keeps one result per call.

The moment of serialization needs care. SettingsPeelActivity passes settingsPeelAdapter.getData() to both methods, which is probably the adapter's live list. Today new Gson().toJson runs during the call, so the request carries the list as it is at that moment. If a waiting entry kept the list reference and serialized it later, it could send rows the user edited in the meantime. I therefore turn the list into JSON when the entry is created, and getPeelSettingsObservable takes the finished string.

For example, if a save is called with two peels while another request is running, and the list then shrinks to one, the waiting save still carries two peels. The text itself comes out of the same Gson call, so an empty list is still "[]" and a null list is still "null". The "upgrade" and "lsid" parameters go in as they do now.

When an answer arrives, I call the view first and only then take the entry off the queue. If the view reacts to a success by saving again, the new entry finds the old one still at the head and lines up behind whatever is waiting, rather than jumping ahead. It also keeps the results in call order if a request happens to fail immediately, because the next one is not started until the previous result has been delivered.

A failure does not stop the queue. The next entry holds a complete list of its own and does not depend on the failed one having been stored, and today a failed save does not cancel a later delete either. One limit remains: if a request fails on the client through a timeout, the server might still process it late, and the presenter has no means of preventing that.

The scheme relies on request calling exactly one of onFailed and onSuccessed for each request, since a missing answer would leave later entries waiting. It also relies on those calls arriving on the same thread as the view's own calls, probably the main thread, which is why I use a plain ArrayDeque without locking. Both points should be checked in SCMAPIUtil. The order is kept per presenter, so two separate presenters still do not wait for each other; the weighing fragment only reads settings through its own one, so that is enough here.

A test should hold back the first answer, issue a save and a delete, and assert that only one request has gone out. Answering it should deliver the save result and release the delete with its own list. The same test with a failing first answer should show the delete still being sent. A third case should alter the list between the call and the release and check that the JSON sent is the earlier one, and a fourth should save again from within a success callback and find it sent last.

@@ -2,7 +2,8 @@
  * Reads and writes the peel settings of a store lsid through the SCM API for an ISettingsPeelView.
  * Reading uses getPeelSettings. Saving and deleting both send the full given list, serialized to
  * JSON, to the same savePeelSettings endpoint through getPeelSettingsObservable, and differ only
- * in which view callbacks they fire. Every request carries upgrade=1.
+ * in which view callbacks they fire. These writes go out one at a time, in the order they were
+ * called, since each one replaces the whole list. Every request carries upgrade=1.
  */
 package com.alrinor.bravanix.module.sortout.presenter;
 
@@ -14,14 +15,18 @@
 
 import common.bean.ErrorMsg;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Observable;
 
 public class SettingsPeelPresenter implements ISettingsPeelPresenter {
     private ISettingsPeelView iView;
+    // The head is the write being sent; it stays here until its answer has been delivered.
+    private final Queue<PeelWrite> peelWrites = new ArrayDeque<>();
 
     public SettingsPeelPresenter(ISettingsPeelView iView) {
         this.iView = iView;
@@ -49,14 +54,14 @@
     public void deletePeelSettings(List<SettingsPeelBean.PeelsBean> peelsList, String lsid) {
         // Deletion sends the same request as a save, so what changes depends only on the peelsList
         // passed in. The response body is ignored.
-        SCMAPIUtil.getInstance().request(getPeelSettingsObservable(peelsList, lsid), new SCMAPIUtil.NetCallback<Object>() {
+        enqueueWrite(new PeelWrite(peelsList, lsid) {
             @Override
             public void onFailed(ErrorMsg msg) {
                 iView.onDeletePeelSettingsFailed(msg);
             }
 
             @Override
-            public void onSuccessed(Object data, int totalNum) {
+            public void onSuccessed() {
                 iView.onDeletePeelSettingsSuccess();
             }
         });
@@ -66,31 +71,76 @@
     public void savePeelSettings(List<SettingsPeelBean.PeelsBean> peelsList, String lsid) {
         // This is the same request as in deletePeelSettings; only the view methods differ, and the
         // response body is discarded.
-        SCMAPIUtil.getInstance().request(getPeelSettingsObservable(peelsList, lsid), new SCMAPIUtil.NetCallback<Object>() {
+        enqueueWrite(new PeelWrite(peelsList, lsid) {
             @Override
             public void onFailed(ErrorMsg msg) {
                 iView.onSavePeelSettingsFailed(msg);
             }
 
             @Override
-            public void onSuccessed(Object data, int totalNum) {
+            public void onSuccessed() {
                 iView.onSavePeelSettingsSuccess();
             }
         });
     }
 
+    private void enqueueWrite(PeelWrite write) {
+        peelWrites.add(write);
+        if (peelWrites.size() == 1) {
+            sendFirstWrite();
+        }
+    }
+
+    private void sendFirstWrite() {
+        final PeelWrite write = peelWrites.peek();
+        SCMAPIUtil.getInstance().request(getPeelSettingsObservable(write.peelJson, write.lsid), new SCMAPIUtil.NetCallback<Object>() {
+            @Override
+            public void onFailed(ErrorMsg msg) {
+                write.onFailed(msg);
+                finishFirstWrite();
+            }
+
+            @Override
+            public void onSuccessed(Object data, int totalNum) {
+                write.onSuccessed();
+                finishFirstWrite();
+            }
+        });
+    }
+
+    private void finishFirstWrite() {
+        peelWrites.remove();
+        if (!peelWrites.isEmpty()) {
+            sendFirstWrite();
+        }
+    }
+
+    private abstract static class PeelWrite {
+        final String peelJson;
+        final String lsid;
+
+        PeelWrite(List<SettingsPeelBean.PeelsBean> peelsList, String lsid) {
+            // Serialized right away, so later changes to the list do not alter a waiting write.
+            // An empty list becomes "[]" and a null list becomes the text "null".
+            this.peelJson = new Gson().toJson(peelsList);
+            this.lsid = lsid;
+        }
+
+        abstract void onFailed(ErrorMsg msg);
+
+        abstract void onSuccessed();
+    }
+
     /**
      * 更新和删除去皮列表共用同一个接口
      *
-     * @param peelsList 更新或删除的去皮列表
-     * @param lsid      当前门店Id
+     * @param peelJson 更新或删除的去皮列表（JSON）
+     * @param lsid     当前门店Id
      */
-    private Observable<SCMBaseResponse<Object>> getPeelSettingsObservable(List<SettingsPeelBean.PeelsBean> peelsList, String lsid) {
+    private Observable<SCMBaseResponse<Object>> getPeelSettingsObservable(String peelJson, String lsid) {
         Map<String, String> params = new HashMap<>(1);
         params.put("upgrade", "1");
-        // Gson turns the list into a JSON array string: an empty list becomes "[]" and a null list
-        // becomes the text "null".
-        params.put("peel", new Gson().toJson(peelsList));
+        params.put("peel", peelJson);
         params.put("lsid", lsid);
         return SCMAPIUtil.getInstance().getApiService().savePeelSettings(params);
     }
